The general market price frozen for a price day does not respect day boundaries. A grace period left over from one day lets the next day in without any waiting. Gaps in the daily state are filled from fetches of another price day, so new prices appear during the wait, or old ones stick to today. An item first seen with only a buy or only a sell price stays half empty all day.

Each day should get its own grace period. Gaps, including single missing sides, should be filled only from fetches of the same price day. Prices already held must stay fixed.

The job of `market` is to hand out one general price per item that stays put for a price day. Three things undermine that, and the first two share one cause: the code compares day names when it decides whether to replace the state, but neither when it measures the grace period nor when it fills gaps.

The grace period comes first. `waits` sets `waitingSince` to `now` if it is zero and then reports whether fewer than `WAIT_FOR_TRADES_MS` milliseconds have passed. Nothing records which price day that start belongs to. In these lines the start goes back to zero only in `adopt`, so a wait that begins and never reaches adoption simply stays around.

Take a day cut of 6 and a held state for the 1st. At 23:50 on the 2nd, `market` gets a fresh fetch with `tradeDay` false, so `waitingSince` becomes 23:50 and yesterday's state is returned. Suppose nobody calls again until 07:00 on the 3rd. The fetch is again from today, `waits` compares seven hours and ten minutes with ten minutes, answers false, and the 3rd is adopted on the spot. The ten minutes promised by the class comment never happen for that day.

With the day remembered next to the start, the same call at 07:00 sees that the running wait belongs to the 2nd while today is the 3rd. It drops the old wait, and `waits` starts a new one at 07:00. The state of the 1st stays in use until 07:10, unless `tradeDay` allows an earlier switch. If the 07:00 fetch is not from today, the stale wait is still dropped, and `waiting()` stops claiming that something is held back.

I do that check at the top of `market`, before the adoption branch, rather than inside `waits`. `waits` is reached only when a fetch of today is actually being held back, so a check there would miss the stale-fetch case. It would also miss the case where the cut setting changes and today becomes the held day again. At the top, a single comparison of `today` with the remembered day covers all of these.

`waiting()` takes neither a time nor a cut, so it cannot work out the current day by itself. Between the day change and the next `market` call it can therefore still report the old wait. I would rather say so in its comment than change its signature, because other code probably depends on it. The next `market` call puts it right.

The second problem is the filling step. It runs whenever a non-empty fetch contains an item the held state lacks, and it never looks at the fetch's price day. During the wait the held state is yesterday's and the fetch is today's, so an item priced at 40 today but absent yesterday is merged into yesterday's state and returned immediately. That contradicts the rule that a new day's general price is held back. In the other direction, if today's state was read from disk and the first fetch passed in still dates from yesterday, yesterday's price for a missing item is frozen for the whole of today.

The remedy is to compare the fetch's price day with `this.day`, the day of the held state, and not with `today`. If the held state is yesterday's and a fetch of yesterday arrives, filling is still correct, because both describe the same day. Comparing with `today` would forbid that harmless case and, worse, would allow the mixing during the wait. The fetch's day is already computed for the adoption branch, so I move it up and use it in both places.

This has a visible consequence: an item that exists only in the new day's fetch has no general price in the returned snapshot until the new day is adopted. I considered returning a merged snapshot without keeping it, but that would still show the price that is meant to be held back, and it would build a fresh map on every call during the wait. Leaving the item out for at most the grace period fits the documented rule better.

The third problem is what counts as a gap. The present condition compares key sets only, so an item with a row is treated as complete even if one side of it is NaN. Say the state is adopted with buy 120 and sell NaN, and a later fetch of the same day has buy 118 and sell 90. The key is present, nothing is merged, and the result stays 120 and NaN until the next adoption. Under the new rule the result is 120 and 90: the held buy price is untouched and only the missing side is taken over.

A whole-row replacement would be shorter, but it would move the buy price from 120 to 118 in the middle of the day, which is exactly what the freeze prevents. So the decision is made per side, and a side counts as missing only if the held value is NaN and the fetched one is not. If both are NaN, nothing happens, the snapshot instance stays the same and the revision does not move. The two sides can then come from different fetches, but that already holds between items today, since missing items are merged from later fetches.

The merge keeps `this.market.fetchedAt()` as the timestamp, as it does now. `changed(now)` runs only when there really is something to fill. When a fetch has just been adopted, held state and fetch are the same snapshot, so the search finds no gaps and the adoption is counted once. The search walks the fetched items on each call, which is about the work `containsAll` does already, and it stores entries only for real gaps.

`load` needs a small adjustment too. It replaces day and market from the file, and a wait that was running before then no longer refers to the state in memory. If the file already holds the day being waited for, the check in `market` would see matching days and leave the wait running, and `waiting()` would stay true although nothing is held back. Ending the wait together with loading the state avoids that, and I route this and the reset in `adopt` through one helper so that start and day are always cleared together. The stored fields stay as they are; the remembered day lives only in memory, just like the start of the wait.

A test should pin down four things with a fixed zone and cut. A wait begun on one price day and resumed on the next must hold back for a full ten minutes again. A fetch from another price day must leave the held prices and the revision alone. A one-sided row must gain its missing side from a same-day fetch while the other side keeps its value, and a second identical call must not raise the revision. Finally, the unchanged rules deserve a check: the first state is adopted without waiting, and `tradeDay` still skips the wait.

@@ -24,7 +24,11 @@
  *
  * <p>Handelspreise eines Items gelten ab dem ersten Treffer unveraendert fuer den restlichen Tag.
  * Ein allgemeiner API-Preis des neuen Tages wird sofort uebernommen, wenn noch kein Tagesstand
- * vorliegt oder dies ausdruecklich erlaubt ist, sonst erst nach einer Karenzfrist von zehn Minuten.</p>
+ * vorliegt oder dies ausdruecklich erlaubt ist, sonst erst nach einer Karenzfrist von zehn Minuten.
+ * Jeder Preistag erhaelt dabei seine eigene Karenzfrist.</p>
+ *
+ * <p>Luecken im Tagesstand, also fehlende Items und einzelne fehlende Kauf- oder Verkaufspreise,
+ * werden nur aus Abrufen desselben Preistages geschlossen.</p>
  */
 public final class DailyPrices {
 
@@ -46,6 +50,10 @@
 
     /** Beginn der Karenzfrist; 0 bedeutet, dass nicht gewartet wird. */
     private long waitingSince;
+
+    /** Preistag, fuer den die Karenzfrist laeuft; {@code null}, wenn nicht gewartet wird. */
+    private String waitingDay;
+
     private boolean dirty;
     private long dirtySince;
 
@@ -86,6 +94,9 @@
      * entweder noch kein Stand vorliegt, die sofortige Uebernahme erlaubt ist oder die Karenzfrist
      * verstrichen ist.
      *
+     * <p>Solange ein neuer Preistag zurueckgehalten wird, bleibt der bisherige Stand unvermischt:
+     * Items, die nur im neuen Abruf vorkommen, fehlen bis zur Uebernahme.</p>
+     *
      * @param live Aktuell abgerufener allgemeiner Marktpreis.
      * @param now Jetztzeit.
      * @param cut Tagesumbruch in Stunden.
@@ -95,18 +106,23 @@
     public MarketSnapshot market(final MarketSnapshot live, final long now, final int cut,
             final boolean tradeDay) {
         final String today = this.priceDay(now, cut);
-
-        // A day that has already been adopted is only touched again below, to add missing items.
+        final String snapshotDay = this.priceDay(live.fetchedAt(), cut);
+
+        // A grace period that began on another price day says nothing about today. Without this
+        // check its old start would let today's prices in without any waiting.
+        if (!today.equals(this.waitingDay)) {
+            this.stopWaiting();
+        }
+
+        // A day that has already been adopted is only touched again below, to fill its gaps.
         if (!today.equals(this.day) || this.market == null) {
-            final String snapshotDay = this.priceDay(live.fetchedAt(), cut);
-
             // Nur ein Abruf vom heutigen Preistag darf den Tagesstand ersetzen.
             if (!live.isEmpty() && snapshotDay.equals(today)) {
                 if (this.market == null) {
                     this.adopt(live, today, now);
                 } else if (tradeDay) {
                     this.adopt(live, today, now);
-                } else if (!this.waits(now)) {
+                } else if (!this.waits(today, now)) {
                     this.adopt(live, today, now);
                 }
             }
@@ -116,16 +132,23 @@
             return live;
         }
 
-        // Im Tagesstand fehlende Items werden aus dem aktuellen Abruf ergaenzt; vorhandene Preise
-        // bleiben bis zum naechsten Preistag unveraendert.
-        if (!live.isEmpty() && !this.market.prices().keySet().containsAll(live.prices().keySet())) {
-            // The existing daily prices win over the live values through putAll. The daily state's
-            // timestamp is kept.
-            final Map<String, MarketSnapshot.Price> prices = new HashMap<>(live.prices());
-            prices.putAll(this.market.prices());
-
-            this.market = new MarketSnapshot(prices, this.market.fetchedAt());
-            this.changed(now);
+        // Luecken im Tagesstand werden aus dem aktuellen Abruf ergaenzt, sofern dieser vom selben
+        // Preistag stammt; vorhandene Preise bleiben bis zum naechsten Preistag unveraendert.
+        // The comparison uses the day of the held state, not today: while a new day is held back,
+        // its prices must not slip into the state of the previous one.
+        if (!live.isEmpty() && snapshotDay.equals(this.day)) {
+            final Map<String, MarketSnapshot.Price> gaps = gaps(this.market, live);
+
+            if (!gaps.isEmpty()) {
+                // The gap rows already contain every price that was held before. The daily state's
+                // timestamp is kept.
+                final Map<String, MarketSnapshot.Price> prices =
+                        new HashMap<>(this.market.prices());
+                prices.putAll(gaps);
+
+                this.market = new MarketSnapshot(prices, this.market.fetchedAt());
+                this.changed(now);
+            }
         }
 
         return this.market;
@@ -137,16 +160,55 @@
         this.trades.clear();
         // Adopting always ends the grace period, so the next day starts waiting again from
         // scratch.
+        this.stopWaiting();
+        this.changed(now);
+    }
+
+    private boolean waits(final String today, final long now) {
+        if (this.waitingDay == null) {
+            this.waitingDay = today;
+            this.waitingSince = now;
+        }
+
+        return now - this.waitingSince < WAIT_FOR_TRADES_MS;
+    }
+
+    private void stopWaiting() {
+        this.waitingDay = null;
         this.waitingSince = 0L;
-        this.changed(now);
-    }
-
-    private boolean waits(final long now) {
-        if (this.waitingSince == 0L) {
-            this.waitingSince = now;
-        }
-
-        return now - this.waitingSince < WAIT_FOR_TRADES_MS;
+    }
+
+    /**
+     * Ermittelt die Zeilen, mit denen ein Abruf den Tagesstand vervollstaendigt.
+     *
+     * @param held Geltender Tagesstand.
+     * @param live Abruf desselben Preistages.
+     * @return Fehlende Items sowie Items, denen bisher ein Kauf- oder Verkaufspreis fehlte.
+     */
+    private static Map<String, MarketSnapshot.Price> gaps(final MarketSnapshot held,
+            final MarketSnapshot live) {
+        final Map<String, MarketSnapshot.Price> gaps = new HashMap<>();
+
+        live.prices().forEach((item, price) -> {
+            final MarketSnapshot.Price known = held.prices().get(item);
+
+            if (known == null) {
+                gaps.put(item, price);
+                return;
+            }
+
+            // Each side is looked at on its own, so a price that is already held never moves.
+            final boolean buyMissing = Double.isNaN(known.buy()) && !Double.isNaN(price.buy());
+            final boolean sellMissing = Double.isNaN(known.sell()) && !Double.isNaN(price.sell());
+
+            if (buyMissing || sellMissing) {
+                gaps.put(item, new MarketSnapshot.Price(item,
+                        buyMissing ? price.buy() : known.buy(),
+                        sellMissing ? price.sell() : known.sell()));
+            }
+        });
+
+        return gaps;
     }
 
     /**
@@ -178,7 +240,11 @@
         };
     }
 
-    /** Zeigt an, dass ein allgemeiner Marktpreis noch zurueckgehalten wird. */
+    /**
+     * Zeigt an, dass ein allgemeiner Marktpreis noch zurueckgehalten wird.
+     *
+     * <p>Ein Tageswechsel wird erst mit dem naechsten Aufruf von {@code market} beruecksichtigt.</p>
+     */
     public boolean waiting() {
         return this.waitingSince != 0L;
     }
@@ -239,6 +305,8 @@
 
             this.day = stored.day;
             this.market = new MarketSnapshot(prices, stored.takenAt);
+            // A grace period begun before loading refers to the state that was just replaced.
+            this.stopWaiting();
             this.trades.clear();
 
             if (stored.trades != null) {
